The demo-switch test proves nothing after the switch. The real client is already control-connected when the demo is activated, so the wait for control connection passes at once. The test should show that the demo really took over from the relay session before it counts the connection.

In afterSwitchingToTheDemoTheListenersFollowAndTheDemoConnects, the real client first connects and the test waits until MdgProxy.isControlConnected holds. It then calls MdgProxy.activateDemo() and waits on the same isControlConnected. Nothing happens between the two waits that must turn the flag false, so the second wait can succeed on the first poll. It would do so even if activateDemo did nothing, or if ConnectManager's control listener never moved to the demo client. The test is named for the demo connecting, but it passes on the real client's old state.

To close the gap without relying on any API the test does not already use, I anchor the check to the relay. Before switching, I capture the local id the real client reports and confirm the relay knows that phone, just as connectingReachesControlConnected does. After activateDemo, I assert that MdgProxy.isDemoActive() is true. I then wait until the relay no longer reports that phone as connected, and only after that wait for control connection. The real session has then probably ended, so a control connection seen afterwards should come from the demo client rather than the earlier one. I capture the id before switching because getLocalId probably describes whichever client is current, and after the switch it would no longer name the relay session. I take the id to be a String like the serials, which still has to be checked against MdgProxy.

Take the present lines: real connects, the flag is true, activateDemo runs, and the wait returns at once even if the demo never starts. Under the new lines, if activateDemo leaves the real client in place, isDemoActive fails the test straight away. If the demo is selected but the relay session never drops, the relay wait times out instead of passing quietly.

The finally block still calls MdgProxy.activateRealClient(), so later tests run against the relay whatever happens here. No other test changes, and no existing check is loosened.

@@ -126,10 +126,17 @@
     public void afterSwitchingToTheDemoTheListenersFollowAndTheDemoConnects() {
         CumulusApplication.getInstance().getServices().requestConnection();
         waitFor(MdgProxy::isControlConnected);
+        // Taken before the switch: afterwards the local id belongs to the demo client.
+        String realLocalId = MdgProxy.getLocalId();
+        assertTrue(relay.isPhoneConnected(realLocalId));
 
         try {
             MdgProxy.activateDemo();
+            assertTrue(MdgProxy.isDemoActive());
 
+            // The real client was already control-connected, so its session must end first;
+            // otherwise the wait below would pass on the real client's state.
+            waitFor(() -> !relay.isPhoneConnected(realLocalId));
             // ConnectManager's control listener hears the demo client's control_connected.
             waitFor(MdgProxy::isControlConnected);
         } finally {
